When a request fails, the requester is only told that it failed. It never learns why. A dialog cannot tell the server being out of reach from the server answering with a non-zero return code. For the statistics requests, a non-zero code simply means the object has no current statistics, and a dialog would want to say exactly that instead of showing a generic error. The return code is read from every reply and then thrown away. I would like it to stay available to the requester, including from inside its processResult. There should also be a clear "no reply" state when the server was never reached.

Today unloadReplyMessage reads the return code with msg.nextInt() and passes only the comparison with 0 on to processReply as fOK. The number itself goes nowhere. processResult on every dialog gets a boolean, and sometimes a decoded object. So processResult(false, null) looks exactly the same whether execute caught an SQLException or the server answered with a non-zero code. The class header even notes that for requests 15 to 20 the code is non-zero when the object has no current statistics. That is a normal outcome, not an error, and a requester has no way to see it.

My plan is to keep the code of the last reply on the request object and expose it through one public getter. The getter returns an Integer that is null when no reply arrived. I prefer null to an int sentinel because any int could be a legitimate server code. It also spares callers a second "has a reply" method. Passing the code through processResult would mean changing the signature of every dialog's processResult. That lies outside this class and would break what every requester compiles against today. A getter is purely additive: existing callers that build the request inline and call execute keep getting exactly what they get now. Only a requester that holds on to its VERequest can use the new information.

Ordering matters here. processResult is called from inside processReply, so the code has to be stored before processReply runs. Otherwise a dialog asking for it from its processResult would see a stale value or null. So unloadReplyMessage first reads the int into a local, then stores it, then calls processReply with code == 0. The reply is still read in the same order: one nextInt, then whatever the case reads. Nothing in the message layout or the protocol changes.

A request object can be executed more than once. VEOptParamsDialog keeps its request in a variable, for example. So execute clears the stored code before calling the driver, and a failed second call cannot report the first call's code. In the SQLException branch I also clear it before processReply(false, null) is called. If a driver ever delivered a reply and then threw, the requester is still told of a failure that has no usable reply, and the getter should agree with that.

Take request 16 for a table without current statistics, where the server answers with, say, 4. Today unloadReplyMessage computes 4 == 0 as false, and VETableStatisticsDialog gets processResult(false, null) with nothing more to go on. With the change, the same call happens, but getReturnCode() gives 4 both during and after that call. If db.getConnection() leads to an SQLException, execute returns false, processResult(false, null) is called as before, and getReturnCode() gives null. A successful reply gives 0 and fOK true, exactly as now.

For an unknown fid, processReply notifies no one, but the code is still recorded because unloadReplyMessage reads it for every fid. That seems right, since the code is a property of the reply and not of the case. The return value of execute keeps its meaning: it only records whether the call went through. The comment above fReached stays true.

I also need to mend the comment in unloadReplyMessage so that it explains that the code is now kept and why it is stored first. The new field and method each need a short description in the file's existing style: a Javadoc block for the field and a dashed header for the method. The trace calls stay as they are. The getter is a plain accessor like the data it returns, so I will not add trace calls to it.

A test should pin down four cases against a stubbed driver. A reply with code 4 gives processResult with false and getReturnCode() equal to 4 at the moment processResult runs. A reply with 0 gives 0 and true. An SQLException gives null and execute returning false. Executing the same request a second time after a failed first run does not report the first run's code.

@@ -82,6 +82,12 @@
      */
     private Object         requester = null;
     private ResultProcessor rp       = null;
+    /**
+     * The return code of the last reply, or null when no reply has arrived: before the first
+     * execute, and after an execute that could not reach the server. It is set before the
+     * requester's processResult is called, so the requester may ask for it from there.
+     */
+    private Integer        rc        = null;
 
     //---------------------------------------------------------------------
     // Constructors VERequest
@@ -121,6 +127,8 @@
 		// still leaves it true, and the failure reaches the requester through processReply
 		// instead.
 		boolean fReached = true;
+		// A request may be executed again, so the code of an earlier reply is dropped first.
+		rc = null;
 		try
 		{
 			// The driver gets this object as its callback, so it builds the message from
@@ -132,12 +140,28 @@
 			CommonTrace.catchBlock(trace);
 			CommonTrace.write(trace, e.toString());
 			fReached = false;
+			// The requester is told of a failure without a usable reply, so no code is kept.
+			rc = null;
 			// On failure the requester is still told, with fOK false. A null reply is allowed
 			// because every case in processReply reads the reply only when fOK is true.
 			processReply(false, null);
 		}
 		// A false result means processResult has already been called with a failure.
 		return CommonTrace.exit(trace, fReached);
+    }
+
+    //---------------------------------------------------------------------
+    // Method VERequest.getReturnCode
+    //
+    // Returns the return code of the last reply, or null when no reply
+    // arrived. A requester whose processResult gets fOK false can use it to
+    // tell a server that was not reached (null) from one that answered with
+    // a non-zero code, such as a statistics request for an object without
+    // current statistics.
+    //
+    public Integer getReturnCode()
+    {
+		return rc;
     }
 
     //---------------------------------------------------------------------
@@ -266,8 +290,11 @@
 
 		// The return code has to be read before anything else, because processReply reads the rest
 		// of the reply after it. An rc of 0 gives fOK true; any other value, such as 4, gives
-		// false, and nothing more is read.
-		processReply(msg.nextInt() == 0, msg);
+		// false, and nothing more is read. The code is kept before processReply runs, so the
+		// requester can ask for it from its processResult.
+		int code = msg.nextInt();
+		rc = new Integer(code);
+		processReply(code == 0, msg);
 		CommonTrace.exit(trace);
     }
 
